The ship activity list and the field work list can be submitted even when they were never loaded or their last load failed, so a submit may send empty or stale rows to the server. The unload list does refuse, but it already counts as loaded before its answer is parsed. Nothing checks that the loaded data belongs to the voyage now selected.

All four parts, oil figures included, should submit only if their latest finished load succeeded for the current voyage. Otherwise they should show the existing "数据异常,请刷新数据" message and send nothing.

The four parts of this screen follow three different rules about when a submit is allowed. postUnloadingList looks at isUnloadListLoaded, postShipOilNum looks at whether agtvoyConInfo is null, and postVoyWorkList and postTendencyList look at nothing and open the "提交中…" dialog at once. These submits take their content from containers that the get methods fill, so a submit makes sense only if the container holds what the server last returned for this voyage.

The two lists without a check are the most exposed. If getVoyWorkList fails, onFailed closes the dialog, shows the reason and calls finishLoadData(false), but nothing records the failure. The user can still trigger postVoyWorkList, and taskList is then either empty or left from an earlier load. The server probably receives an empty array in the first case, and whether it treats that as "delete everything" still has to be checked. I do not want the client to depend on the answer.

The unload list has the right idea but sets its flag too early. isUnloadListLoaded becomes true on the first line of onSucceed, before getJSONObject, getString and parseObject run. If any of these throws, unloadList keeps its old content while the flag says that the fetch succeeded.

The third gap is the voyage. agtvoyref is a mutable property, and the flag does not say which voyage the data came from. If setAgtvoyref is called with another voyage after a load, the old rows stay in the containers and a submit is accepted under the new reference. The screen probably sets the voyage only once, so this may be rare. The presenter's interface permits it, though, and the result would be one voyage's figures recorded against another.

One fact per part covers all three gaps, namely the voyage whose data the container holds. I keep it in loadedVoyages, a map keyed by a small private enum, Part. A part has an entry only after a load has been fully taken over, and isLoaded compares that entry with the current agtvoyref. A changed voyage then needs no reset code in setAgtvoyref, because the comparison simply stops matching.

The obvious alternative is three more booleans beside isUnloadListLoaded. They would close the gap for the two lists, but every boolean would also have to be cleared when the voyage changes. A late answer would still defeat them: a request for the old voyage that finishes after the switch would set its boolean back to true. With the map, each get method captures the voyage in a local value and uses it both for the URL key and for the entry, so a late answer is recorded under the voyage it was requested for.

I also considered emptying the containers when the voyage changes. They are shared with the view's adapters, as the comment on taskList indicates, and changing them without telling the view could leave an adapter out of step with its data. Refusing the submit avoids that risk and leaves the screen as it is until the next refresh.

The order inside fillPart matters. It removes the part's entry, runs the code that parses and fills, and writes the entry only when that code returns. If parsing throws, the exception propagates as it does today, but the part is left without an entry and cannot be submitted. I do not catch the exception there, because how a malformed answer should be shown to the user is a separate question. A failed request removes the entry in onFailed, which matches what the unload flag does now.

Take a presenter with voyage "V0003" whose field work request fails. Under the present lines, postVoyWorkList opens the "提交中…" dialog and starts building the body. Under the new lines, loadedVoyages has no VOY_WORK entry, so isLoaded gives false, the user sees "数据异常,请刷新数据", and the method returns before any dialog opens.

Now take an unload answer of {"result":{}} as the first answer. Today isUnloadListLoaded becomes true, getString("unldcgodtlLst") then throws, and a later postUnloadingList enters its submitting branch. With fillPart the same exception occurs, but the UNLOAD entry is never written, so the submit goes to the else branch and shows the message. Similarly, if oil data is loaded for "V1" and the voyage is then set to "V2", the SHIP_OIL entry is still "V1" and the oil submit is refused until "V2" has been loaded.

The oil part keeps its null check on agtvoyConInfo next to the new condition. An answer can parse correctly and still contain no such object, and the lines that follow probably read their fields from it. The visible change is that oil figures can no longer be sent after a failed refresh, even though slot 0 still holds the earlier values. That is stricter than today, but it is the rule the unload list already follows, and after a failed refresh we do not know whether those values match the server.

One detail in isLoaded needs care. agtvoyref is lateinit, and today postUnloadingList called before setAgtvoyref just shows the message, because the flag is false. A direct comparison with agtvoyref would throw there instead. Checking the stored voyage for null first avoids this, since an entry can exist only after a get method has read agtvoyref. The comment on agtvoyref says that every post throws in that situation, so it has to describe the posts that now refuse.

Existing use is unaffected in the normal sequence. The unload tests set "V0003", call start and getUnloadingList, and then call postUnloadingList. A successful answer writes "V0003" under UNLOAD, the comparison holds, and the weight and time rules run as before. A submit made while a refresh is still running is also judged as it is today, because the entry changes only when an answer arrives and not when the request starts.

Tests should pin down the refusals for each part: before any load, after a failed load that follows a successful one, and after a switch to another voyage. Each should assert the message and that no "提交中…" dialog opens. One more should deliver an unload answer without unldcgodtlLst, tolerate the exception, and check that the submit is refused. A last one should deliver a "V1" answer after the voyage has become "V2" and check that the submit is refused until "V2" itself has loaded.

@@ -42,14 +42,41 @@
     private var shipOilBean = arrayOf(ShipOilBean.ResultBean())
 
     /**
-     * lateinit: any get or post before setAgtvoyref throws UninitializedPropertyAccessException.
+     * lateinit: a get, postAccident or sendUnloadSms before setAgtvoyref throws
+     * UninitializedPropertyAccessException. The other posts refuse before they read it.
      */
     private lateinit var agtvoyref: String
-    /**
-     * Set true by a successful unload fetch and false by a failed one; postUnloadingList refuses
-     * to submit unless it is true.
-     */
-    private var isUnloadListLoaded = false
+
+    /**
+     * The parts of the screen that are loaded and submitted separately.
+     */
+    private enum class Part { SHIP_OIL, VOY_WORK, TENDENCY, UNLOAD }
+
+    /**
+     * For each part, the voyage whose data its container holds. A part has no entry until a load
+     * of it has succeeded, and it loses its entry when a later load fails.
+     */
+    private val loadedVoyages = hashMapOf<Part, String>()
+
+    /**
+     * Runs fill, which puts the server's answer for voyage into the container of part. The entry
+     * is removed first and written only after fill returns, so an answer that cannot be parsed
+     * leaves the part without an entry.
+     */
+    private fun fillPart(part: Part, voyage: String, fill: () -> Unit) {
+        loadedVoyages.remove(part)
+        fill()
+        loadedVoyages[part] = voyage
+    }
+
+    /**
+     * True when the container of part holds data of the current voyage. The null check comes
+     * first, so agtvoyref is not read before it has been set.
+     */
+    private fun isLoaded(part: Part): Boolean {
+        val voyage = loadedVoyages[part]
+        return voyage != null && voyage == agtvoyref
+    }
 
     /**
      * showDialog only decides whether a dialog is opened; dismissLoadingDialog is called on both
@@ -58,20 +85,24 @@
     override fun getShipOilNum(showDialog: Boolean) {
         if (showDialog)
             view.showLoadingDialog()
+        val voyage = agtvoyref
         // For example, member 12 and voyage V1 give the plain key "12|V1", which is encrypted
         // before it is appended.
         val url = HttpInterface.SHIP_OIL_NUM +
-                "?key=" + EncryptionUtil.encryptAttach(UserInfo.memberID() + "|" + agtvoyref)
+                "?key=" + EncryptionUtil.encryptAttach(UserInfo.memberID() + "|" + voyage)
         httpGet(url, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String?) {
-                // Only slot 0 is replaced, so the array the view received in start stays the same
-                // object.
-                shipOilBean[0] = Gson().fromJson(json, ShipOilBean::class.java).result
+                fillPart(Part.SHIP_OIL, voyage) {
+                    // Only slot 0 is replaced, so the array the view received in start stays the
+                    // same object.
+                    shipOilBean[0] = Gson().fromJson(json, ShipOilBean::class.java).result
+                }
                 view.dismissLoadingDialog()
                 view.finishLoadData(true)
             }
 
             override fun onFailed(reason: String?) {
+                loadedVoyages.remove(Part.SHIP_OIL)
                 view.showToast(reason)
                 view.dismissLoadingDialog()
                 view.finishLoadData(false)
@@ -81,11 +112,11 @@
     }
 
     /**
-     * Refuses to submit while no oil data has loaded into slot 0, then sends its twelve arrival
-     * and departure fields nested under "agtvoyconinfo".
+     * Refuses to submit unless slot 0 holds oil data loaded for the current voyage, then sends its
+     * twelve arrival and departure fields nested under "agtvoyconinfo".
      */
     override fun postShipOilNum() {
-        if (shipOilBean[0].agtvoyConInfo == null) {
+        if (!isLoaded(Part.SHIP_OIL) || shipOilBean[0].agtvoyConInfo == null) {
             view.showToast("数据异常,请刷新数据")
             return
         }
@@ -129,27 +160,31 @@
     override fun getVoyWorkList(showDialog: Boolean) {
         if (showDialog)
             view.showLoadingDialog()
+        val voyage = agtvoyref
         val url = HttpInterface.FIELD_WORK_LIST +
                 "?key=" + EncryptionUtil.encryptAttach(UserInfo.memberID() + "|" +
-                agtvoyref)
+                voyage)
         httpGet(url, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String?) {
-                // getString returns the array's JSON text, and parseObject turns that text into a
-                // typed list using the TypeToken below.
-                val str = JSONObject(json).getJSONObject("result").getString("agtvoyWorkLst")
-                // The anonymous TypeToken subclass keeps the generic type List<TaskListBean>
-                // available at runtime.
-                val type = object : TypeToken<List<TaskListBean>>() {}.type
-                val newList: List<TaskListBean> = parseObject(str, type)
-                // The list is cleared only after parsing succeeds, so a parse error leaves the old
-                // rows in place.
-                taskList.clear()
-                taskList.addAll(newList)
+                fillPart(Part.VOY_WORK, voyage) {
+                    // getString returns the array's JSON text, and parseObject turns that text
+                    // into a typed list using the TypeToken below.
+                    val str = JSONObject(json).getJSONObject("result").getString("agtvoyWorkLst")
+                    // The anonymous TypeToken subclass keeps the generic type List<TaskListBean>
+                    // available at runtime.
+                    val type = object : TypeToken<List<TaskListBean>>() {}.type
+                    val newList: List<TaskListBean> = parseObject(str, type)
+                    // The list is cleared only after parsing succeeds, so a parse error leaves the
+                    // old rows in place.
+                    taskList.clear()
+                    taskList.addAll(newList)
+                }
                 view.dismissLoadingDialog()
                 view.finishLoadData(true)
             }
 
             override fun onFailed(reason: String?) {
+                loadedVoyages.remove(Part.VOY_WORK)
                 view.dismissLoadingDialog()
                 view.showToast(reason)
                 view.finishLoadData(false)
@@ -158,10 +193,16 @@
     }
 
     /**
-     * No rows are checked locally; each row is sent with its own agtvoyref, and the top-level
-     * agtvoyref is sent as well.
+     * Refuses to submit unless the list was loaded for the current voyage. The rows themselves are
+     * not checked locally; each row is sent with its own agtvoyref, and the top-level agtvoyref is
+     * sent as well.
      */
     override fun postVoyWorkList() {
+        if (!isLoaded(Part.VOY_WORK)) {
+            view.showToast("数据异常,请刷新数据")
+            return
+        }
+
         view.showLoadingDialog("提交中…")
         val json = JSONObject()
         json.put("memberid", UserInfo.memberID())
@@ -195,20 +236,24 @@
     override fun getTendencyList(showDialog: Boolean) {
         if (showDialog)
             view.showLoadingDialog()
+        val voyage = agtvoyref
         val url = HttpInterface.SHIP_TENDENCY_LIST +
                 "?key=" + EncryptionUtil.encryptAttach(UserInfo.memberID() + "|" +
-                agtvoyref)
+                voyage)
         httpGet(url, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String?) {
-                val data = Gson().fromJson(json, TendencyListBean::class.java)
-                        .result.vesactInfoLst
-                tendencyList.clear()
-                tendencyList.addAll(data)
+                fillPart(Part.TENDENCY, voyage) {
+                    val data = Gson().fromJson(json, TendencyListBean::class.java)
+                            .result.vesactInfoLst
+                    tendencyList.clear()
+                    tendencyList.addAll(data)
+                }
                 view.dismissLoadingDialog()
                 view.finishLoadData(true)
             }
 
             override fun onFailed(reason: String?) {
+                loadedVoyages.remove(Part.TENDENCY)
                 view.showToast(reason)
                 view.dismissLoadingDialog()
                 view.finishLoadData(false)
@@ -217,6 +262,11 @@
     }
 
     override fun postTendencyList() {
+        if (!isLoaded(Part.TENDENCY)) {
+            view.showToast("数据异常,请刷新数据")
+            return
+        }
+
         view.showLoadingDialog("提交中…")
         val json = JSONObject()
         json.put("agtvoyref", agtvoyref)
@@ -255,27 +305,27 @@
     override fun getUnloadingList(showDialog: Boolean) {
         if (showDialog)
             view.showLoadingDialog()
+        val voyage = agtvoyref
         val url = HttpInterface.UNLOAD_LIST +
                 "?key=" + EncryptionUtil.encryptAttach(UserInfo.memberID() + "|" +
-                agtvoyref)
+                voyage)
         httpGet(url, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String?) {
-                // Marks the list as loaded from the server, which postUnloadingList needs before
-                // it will submit.
-                isUnloadListLoaded = true
-                val str = JSONObject(json).getJSONObject("result").getString("unldcgodtlLst")
-                val type = object : TypeToken<List<UnloadListBean>>() {}.type
-                val newList: List<UnloadListBean> = parseObject(str, type)
-
-                unloadList.clear()
-                unloadList.addAll(newList)
+                fillPart(Part.UNLOAD, voyage) {
+                    val str = JSONObject(json).getJSONObject("result").getString("unldcgodtlLst")
+                    val type = object : TypeToken<List<UnloadListBean>>() {}.type
+                    val newList: List<UnloadListBean> = parseObject(str, type)
+
+                    unloadList.clear()
+                    unloadList.addAll(newList)
+                }
                 view.dismissLoadingDialog()
                 view.finishLoadData(true)
 
             }
 
             override fun onFailed(reason: String?) {
-                isUnloadListLoaded = false
+                loadedVoyages.remove(Part.UNLOAD)
                 view.showToast(reason)
                 view.dismissLoadingDialog()
                 view.finishLoadData(false)
@@ -284,7 +334,7 @@
     }
 
     override fun postUnloadingList() {
-        if (isUnloadListLoaded) {
+        if (isLoaded(Part.UNLOAD)) {
             var maxUnldnum = 0
             var maxUnlddt = ""
             for (it in unloadList) {
@@ -350,7 +400,8 @@
                 }
             })
         } else {
-            // Reached when no unload fetch has succeeded or the last one failed.
+            // Reached when no unload fetch has succeeded, the last one failed or could not be
+            // parsed, or the rows belong to another voyage.
             view.showToast("数据异常,请刷新数据")
         }
     }
